SplashActivity repeats itself in its startup path: the token tying the delayed launch to its cancellation is typed out twice, and both open-ID branches start their own coroutine on the same scope. Remove the repetition without changing startup behaviour, so the paired pieces cannot drift apart.

The delayed launch depends on two calls agreeing on one string. `initServices` posts a `DispatchRunnable3` after `5000L` under `"delayed_launch_main_token"`, and `launchMain` passes the same literal to `removeCallbacks`. Nothing but matching spelling connects them. If someone changes one literal only, the code still compiles, but the pending task is no longer cancelled. The `isDestroyed || isFinishing` check would probably hide that mistake, which makes it harder to notice.

Right after posting the task, `initServices` branches on `deviceOpenId.isEmpty()`, and each branch calls `AppScopes.appScope.launch` for itself. The only real difference is the work inside the coroutine. I want one `launch` with the condition inside it, so the choice of scope is written once. `deviceOpenId` is a local `val` that is read before the coroutine starts, so testing it inside cannot give a different answer. `this` inside the `if` is still the coroutine scope, so `run(this)` receives the same kind of argument as today.

For the token I prefer a private constant in a companion object to a pair of schedule and cancel helpers. Each helper would wrap a single call with a single caller, whereas the constant removes the duplicated literal and leaves the order of calls as it is. The string value has to stay the same, in case other code uses the token. `SplashCallback` calls `initServices` and `SplashNavigateCoroutine` calls `launchMain`, so both keep their names and signatures.

With `deviceOpenId` equal to `""`, the present code launches a coroutine that calls `OpenIdLoader(...).load()`, and the new code does the same. With `"abc"`, both launch one that runs `SplashStartupCoroutine`. In either case the delayed task is posted first. A test should pin down that each value starts only its own path, and that `launchMain` removes the callback under the token it was posted with.

@@ -94,16 +94,16 @@
         val deviceOpenId = PrefsHolder.getString(PrefsHolder.KEY_DEVICE_OPEN_ID, "")
         // launchMain() cancels this delayed task by its token
         MainThreadHandler.postDelayedWithToken(
-            "delayed_launch_main_token",
+            DELAYED_LAUNCH_TOKEN,
             5000L,
             DispatchRunnable3(this, 4)
         )
-        if (deviceOpenId.isEmpty()) {
-            AppScopes.appScope.launch {
+        AppScopes.appScope.launch {
+            if (deviceOpenId.isEmpty()) {
                 OpenIdLoader(SplashLaunchLambda(this@SplashActivity), SplashLaunchTask(this@SplashActivity)).load()
+            } else {
+                SplashStartupCoroutine(this@SplashActivity).run(this)
             }
-        } else {
-            AppScopes.appScope.launch { SplashStartupCoroutine(this@SplashActivity).run(this) }
         }
     }
 
@@ -111,7 +111,7 @@
         // After the first call, finish() makes isFinishing true. A second call, such as from the
         // delayed task, then returns without starting MainActivity again.
         if (isDestroyed || isFinishing) return
-        MainThreadHandler.removeCallbacks("delayed_launch_main_token")
+        MainThreadHandler.removeCallbacks(DELAYED_LAUNCH_TOKEN)
         StatusBarUtils.setLightStatusBar(this.window, true)
         startActivity(Intent(this, MainActivity::class.java))
         // This must follow startActivity directly for the slide animations to apply to this
@@ -123,4 +123,9 @@
     }
 
     override val simpleClassName: String = "SplashActivity"
+
+    private companion object {
+        // initServices() posts the delayed task under this token and launchMain() removes it.
+        const val DELAYED_LAUNCH_TOKEN = "delayed_launch_main_token"
+    }
 }
